The permission screen reads the last coordinates held by the map service straight after starting it. On a cold start the service has almost certainly not received a fix yet, so the login location sent to the server is most likely empty or stale. The screen should wait briefly for a real fix before sending the location. If none arrives within a bounded time it should send what it has, so the user is never stuck. A repeated grant must not send the location twice, and nothing may run after the screen is gone.

Today `initUserLocation` calls `MapService.startForeground(this)` and, on the very next lines, copies `MapService.latitude`, `longitude`, `accuracy` and `satellites` into locals. It then hands them to `presenter.sendUserLocation`. The comment above those reads admits that the fields "hold whatever MapService has stored by then". Starting a foreground service and getting a location fix are both asynchronous, so "by then" is effectively nothing. On a fresh start the statics probably still carry their default of 0, and the presenter records a "Login" location of longitude 0, latitude 0. The whole point of this screen is to capture the user's initial location, and that point is lost in the common case.

There is a second, quieter consequence of doing everything synchronously. When both permissions are already held, `initUserLocation` runs inside `onCreate` before `presenter.attachView(this)`. The comment at the attach call says the presenter skips its view callbacks while no view is attached. If the presenter ever answered synchronously, the success or failure callback would be dropped and the screen would never move on. Moving the send out of `onCreate` removes that ordering hazard without touching the presenter.

What I want is a short, bounded wait. I start the service as before, note the start time, and check the statics on the main thread at a fixed interval. As soon as either coordinate is non-zero I send. If the wait reaches a time limit I send whatever is stored, which is exactly what happens today. So the worst case matches the current behaviour and the usual case gets a real fix. I pick a 500 ms interval and a 10000 ms limit and keep them as private constants next to the injected presenter, so they are easy to tune.

I considered a few other approaches. One is a listener or callback on `MapService`. The file only uses its static fields and `startForeground`/`destroy`, and I should not invent an API on a class defined elsewhere. Another is blocking with `Thread.sleep` in a loop, which would freeze the UI thread and risk an ANR. A third is a background thread plus `runOnUiThread`, which adds thread-safety questions on fields that were never declared volatile. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps every read and every presenter call on the main thread, like today, and it is cancellable.

The first check is posted rather than run inline. That is deliberate: `initUserLocation` can be called from `onCreate`, and posting guarantees the send happens only after `onCreate` has returned and `attachView` has run. The comment at `attachView` currently says the branch "may already have called sendUserLocation". That becomes false, so I rewrite it to say the send happens from a posted callback after the view is attached.

The try/catch needs splitting. Today one block covers both the service start and the send, and any exception ends at `onLocationSuccessfullySent`. I keep that fallback for both halves. A failing `startForeground` still logs with the same `"Map"` prefix and goes straight to the success callback, but now it also returns, so no poll is scheduled. The reads and the `presenter.sendUserLocation(lng,lat,"Login",accuracy,satellites)` call move into their own method with the same catch, so an exception thrown there still leads to MainActivity. The argument order, longitude first, and the `"Login"` tag stay exactly as they are, because the server side may rely on them. The existing "Map Service Started" log moves to right after the start call.

Repeated grants are a real case. The button's click listener calls `TedPermission...check()`. If the user grants and then taps again while the wait is running, TedPermission reports the permissions as granted again and calls `initUserLocation` a second time. Without a guard, that starts a second poll chain and sends the location twice, and `onLocationSuccessfullySent` would then call `startActivity` and `finish` twice. A plain boolean, set on the first call and checked on entry, makes `initUserLocation` a no-op after the first time. It is never reset, because this screen only ever leaves forward.

Lifetime also matters. If the user backs out or the system destroys the activity during the wait, a pending runnable would still fire and call the presenter, and then `startActivity` from a dead activity. I override `onDestroy` to call `locationHandler.removeCallbacks(locationPoll)` before `super.onDestroy()`. Inside the poll I also return early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`. I leave `MapService.destroy()` where it is, in the two view callbacks, and do not add it to `onDestroy`. Whether the service should outlive an abandoned screen is a separate question and not this feature.

For the "has a fix" test I use `MapService.latitude != 0 || MapService.longitude != 0`. Both values are assigned to doubles today, so the comparison is numeric. A genuine fix at exactly 0,0 would be treated as "no fix yet" and would simply wait out the limit. It would then be sent anyway, so the result is still correct, only slower. I do not gate on `accuracy` or `satellites`, because nothing in the file says what values they hold before a fix. Guessing a threshold could hold back perfectly usable coordinates.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the wait cannot shorten or stretch it. The comparison is `waited >= LOCATION_FIX_TIMEOUT_MS`, so the limit is inclusive. With a 500 ms interval the chain makes about twenty checks before giving up, and the actual wait can overshoot the limit by at most one interval plus scheduling delay. When the limit is hit without a fix I log how long it waited and then send. That leaves a trace for the zero-location case, which is silent today.

Here is an example. Suppose the service takes about 1.2 seconds to get a fix at latitude 41.0, longitude 2.1. Today the statics are read immediately, the presenter receives lng 0, lat 0, and the user lands on MainActivity with a useless login location. With the new lines, the checks at roughly 0, 500 and 1000 ms see zeros and repost. The check at roughly 1500 ms sees 41.0/2.1 and sends lng 2.1, lat 41.0 with the accuracy and satellite count stored at that moment. If instead the device has no signal, today and after the change alike the presenter gets zeros. The difference is that this now happens after about ten seconds, with a log line explaining why.

A few new pieces are needed. Imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, next to the existing `Bundle` import. The handler and the method-reference runnable are final instance fields, and the start time and the guard flag are instance fields as well. `initUserLocation` stays package-private with the same signature, and `handlePermissionDenied` and the contract callbacks are untouched. The generated members injector only sets `presenter`, so adding fields does not affect injection.

A test would use Robolectric with a paused main looper. It should check that no `sendUserLocation` call happens before `onCreate` finishes. It should check that advancing the clock with zeroed statics keeps reposting until the limit, then sends zeros once. It should check that setting non-zero statics mid-wait sends those values exactly once, with longitude first. It should check that calling `initUserLocation` twice yields a single send, and that destroying the activity mid-wait results in no presenter call at all.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,20 @@
 
     @Inject
     PermissionsRequestPresenter presenter;
+
+    /** How often the stored coordinates are checked while waiting for a first fix. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500L;
+
+    /** Longest wait for a fix before the location is sent as it stands. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationPoll = this::pollForLocationFix;
+
+    private long locationWaitStartedAt;
+
+    private boolean locationRequested;
 
     static {
         // Being in a static block, AppCompat vector support from resources is switched on before
@@ -84,14 +101,21 @@
         }
 
 
-        // Attached after the branch above, which may already have called sendUserLocation; the
-        // presenter skips its view callbacks while no view is attached.
+        // Attached after the branch above; sendUserLocation only runs from a posted callback, so
+        // the view is attached by then (the presenter skips its view callbacks without a view).
         presenter.attachView(this);
     }
 
     final void handlePermissionDenied() {
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fix check from reaching the presenter after this screen is gone.
+        locationHandler.removeCallbacks(locationPoll);
+        super.onDestroy();
     }
 
     @Override
@@ -129,15 +153,50 @@
     }
 
     void initUserLocation(){
+        if (locationRequested) {
+            // A second grant (for instance a repeated tap on the button) must not start a second
+            // wait or send the location twice.
+            return;
+        }
+        locationRequested = true;
         try{
-            // The static fields are read right after starting, so they hold whatever MapService
-            // has stored by then.
             MapService.startForeground(this);
+            Timber.e("Map Service Started");
+        }catch(Exception e){
+            Timber.e("Map" +e.getMessage());
+            e.printStackTrace();
+            // Any exception still ends at MainActivity, through the success callback.
+            onLocationSuccessfullySent();
+            return;
+        }
+        // The static fields stay empty until MapService gets its first fix, so they are checked
+        // on the main thread until one arrives or the wait times out.
+        locationWaitStartedAt = SystemClock.elapsedRealtime();
+        locationHandler.post(locationPoll);
+    }
+
+    private void pollForLocationFix() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasFix = MapService.latitude != 0 || MapService.longitude != 0;
+        long waited = SystemClock.elapsedRealtime() - locationWaitStartedAt;
+        if (hasFix || waited >= LOCATION_FIX_TIMEOUT_MS) {
+            if (!hasFix) {
+                Timber.e("Map no fix after %d ms, sending stored values", waited);
+            }
+            sendStoredLocation();
+        } else {
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void sendStoredLocation() {
+        try{
             double lat=MapService.latitude;
             double lng=MapService.longitude;
             double accuracy=MapService.accuracy;
             int satellites=MapService.satellites;
-            Timber.e("Map Service Started");
             // Longitude comes before latitude, matching sendUserLocation's parameter order.
             presenter.sendUserLocation(lng,lat,"Login",accuracy,satellites);
         }catch(Exception e){
